The door-and-access purchase screen shows the stored price only once, when its view is built. If no price is stored yet, an empty price label appears. If a price is stored later while the screen is paused, it stays stale. The price should be hidden while unknown and refreshed whenever the screen resumes.

Today `onCreateView` calls `priceOfDaat.setText(spUtil.getDoorAndAccessPrice())` once and never touches the label again. The price comes from `SPUtil`, which is probably filled after the activity's purchase helper queries the store. That query can finish after this fragment has built its view, so two things go wrong. With nothing stored, the label shows blank text next to the buy button. If the value is written while the screen sits in the back stack or is paused, returning to it does not show the new value. `onResume` already runs every time the screen comes back, since it selects the menu entry and hides the tab bar, so it is the natural place to refresh the price.

I will move the price display into one small method that both `onCreateView` and `onResume` call. One other option is to re-read only in `onResume`. Because `onResume` always follows `onCreateView`, that would work, but it leaves the first render depending on lifecycle order. It also makes the view code harder to read. A second option is a placeholder string, but that needs a new string resource. Hiding the label with `View.GONE` needs nothing new and keeps the screen clean until a real price exists.

The emptiness check covers both null and a zero-length string, because the stored price is probably a string with an empty default. When a price later shows up, the label has to become visible again, so the method sets `View.VISIBLE` explicitly in that branch. The buy button's enable logic and the toast stay exactly as they are. Only the price label's text and visibility change. A test should check that an empty stored price leaves the label gone, and that a price stored before resume is shown after `onResume`.

Here are two examples. With an empty stored price, the label is now visible and blank, and with the change it is gone. With "1,99 €" stored only after the view was created, the label now stays blank after resume, and with the change it shows "1,99 €" and is visible.

@@ -50,7 +50,7 @@
 		backButton.setOnClickListener(this);
 		
 		priceOfDaat = (TextView) view.findViewById(R.id.price_for_purchase_image_text_view);
-		priceOfDaat.setText(spUtil.getDoorAndAccessPrice());
+		showPrice();
 
 		buyDoordAndAccessTabButton = view.findViewById(R.id.purchase_doors_and_access_image_btn);
 		buyDoordAndAccessTabButton.setOnClickListener(this);
@@ -94,5 +94,20 @@
             LinphoneActivity.instance().selectMenu(FragmentsAvailable.PREMIUM_DOOR_AND_ACCESS);
         	LinphoneActivity.instance().hideTabBar(true);
         }
+        // The price may have been stored after the view was created, so refresh it here.
+        showPrice();
     }
+
+	/**
+	 * Shows the stored price, or hides the label while no price is known yet.
+	 */
+	private void showPrice() {
+		String price = spUtil.getDoorAndAccessPrice();
+		if (price == null || price.length() == 0) {
+			priceOfDaat.setVisibility(View.GONE);
+		} else {
+			priceOfDaat.setText(price);
+			priceOfDaat.setVisibility(View.VISIBLE);
+		}
+	}
 }
